The records screen test does not check what it claims at the end. Its header and closing comment say that both records are still in the list after the failed delete, but the last assertion only reads the size of the session's records. It never looks at the rows on screen. The error check has a similar gap: it would also pass if the session already carried an error before the close icon was clicked. The test should prove that the error comes from the delete request, that the clicked row is really Alpha, and that the screen still lists both records afterwards.

The test ends by clicking the close icon in the first row of the list and idling. It then asserts that `session.lastError` has a message containing "The statement has 0 parameters", and that `session.records.getValue()` has two entries. The comment above that last assertion says "Both records are still listed after the failed delete". The file header says the final check shows "both records in the list". Neither assertion reads the rendered tree, so the claim about the list is never tested. The screen could drop Alpha's row optimistically while the backing value stays intact, and the test would still pass.

The error assertion has its own weakness. It only shows that `lastError` holds that message after the close click. It does not show that the close click put it there. If opening the session, setting the records, or the row click had left the same error behind, the assertion would pass without the delete path ever running. A null check just before the icon click closes that gap. After it, an error found after the click can only have come from that click.

A third, smaller gap sits at the point where the row is picked. The comment says the first child of the LazyColumn is Alpha after the search. The test then relies on that for both the opened id and the row whose icon it clicks. The opened id being 1 is indirect evidence. Running `titles` on the row node itself makes the claim direct, because `titles` already collects only "Alpha" and "Beta" texts below the node it is given. If the first child were Beta, this new check would fail and name the reason. Without it, the failure would surface as a wrong id.

For the screen check after the delete, the search text "alp" is still in the field. So the correct expectation right after the failed delete is that `titles(root)` is still ["Alpha"], not both records. The row under the active filter must survive. After that, clearing the search should bring the full list back as ["Alpha", "Beta"], in the same order the test asserts at the start. This matches the header's wording: both records in the list, once the filter is gone.

Clearing the search uses the same route as setting it: find the first TextField, call `input`, and idle so the list recomposes. Two call sites now do this, so I pull it into a small private helper next to `idle()` that inputs and idles. It keeps the "every interaction is followed by idling" rule in one place. The existing "alp" step uses the helper too, so the two searches cannot drift apart. Behaviour at that step is unchanged: same node, same text, same idle, same assertion after it.

I considered comparing the session's records to the original list for equality instead of by size. That depends on how `CacheRecord` defines equality and on whether the view model reloads the list from the database, and I would have to check both first. The size assertion stays as it is, with its comment reworded to say the records are still in the session, since the on-screen claim now has its own assertions. No existing check is dropped or loosened.

Some examples under the present lines. Suppose the screen removed Alpha's row on the close click but the session value kept two entries. The test passes today. With the new lines, `titles(root)` returns an empty list instead of ["Alpha"], and the test fails. Now suppose `lastError` already held the parameter error before the click and the close icon did nothing. Today the test passes. With the new lines, `assertNull` fails before the click.

Edge cases. `input("")` has to clear the field rather than be ignored. If the TextField node treated an empty string as no input, the last assertion would still show only Alpha. That would point at the helper, not the screen, and I probably should confirm how `input` handles empty text. The chip filter was reset to the first chip earlier, so clearing the search leaves no other filter active, and both records should appear.

The new `assertNull` needs its static import next to `assertEquals` and `assertTrue`. The header comment needs updating as well. It currently describes a single final check about "the list", and that would now be inaccurate. It should say the session held no error before the delete request and one after, and that both records remain in the session and, once the search is cleared, on the screen.

After the change, the test pins down several things. The clicked row is Alpha. The row click passes id 1. The session has no error before the close click and the parameter error after it. The session keeps two records. The filtered screen still shows Alpha. The unfiltered screen shows Alpha and Beta in order. Each of these is something the header or the test's comments state, so the test now checks what it documents.

@@ -2,12 +2,14 @@
  * Composes the records screen over a session's records and drives it through filter chips, search
  * text, a row click and a row's close icon. titles() reads only the two known record titles, so
  * other text on the screen does not count. Each interaction is followed by idling the main looper
- * so the list recomposes before it is read. The final check shows that the delete request left an
- * error on the session and both records in the list.
+ * so the list recomposes before it is read. The final checks show that the session held no error
+ * before the delete request and one after it, and that both records remain, in the session and, once
+ * the search text is cleared, on the screen.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -66,6 +68,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the screen's first search field and idles, so the filtered list can be read
+     * right after.
+     */
+    private static void search(LayoutTreeNode root, String text) {
+        find(root, "TextField", new ArrayList<>()).get(0).input(text);
+        idle();
+    }
+
     @Test
     public void listFiltersOpensAndRemoves() {
         BrowserSession session = BrowserSession.open(BrowserSession.createDatabase(RuntimeEnvironment.getApplication()));
@@ -100,20 +111,28 @@
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(root));
 
         // "alp" matches "Alpha" although the case differs, and it does not match "Beta".
-        find(root, "TextField", new ArrayList<>()).get(0).input("alp");
-        idle();
+        search(root, "alp");
         assertEquals(Arrays.asList("Alpha"), titles(root));
 
         // The first child of the list is the first visible row, which after the search is Alpha.
         LayoutTreeNode row = find(root, "LazyColumn", new ArrayList<>()).get(0).getChildren().get(0);
+        // The row itself shows Alpha, so the clicks below act on Alpha's row.
+        assertEquals(Arrays.asList("Alpha"), titles(row));
         // click() returns true when the node handled it; the callback received Alpha's id, 1.
         assertTrue(row.click());
         assertEquals(1L, opened[0]);
+        // Nothing has failed yet, so an error found after the close click can only come from the delete.
+        assertNull(session.lastError);
         assertTrue(find(row, "Icon", new ArrayList<>()).get(0).click());
         idle();
         // The delete failed, and the session keeps the error message.
         assertTrue(session.lastError.getMessage().contains("The statement has 0 parameters"));
-        // Both records are still listed after the failed delete.
+        // Both records are still in the session after the failed delete.
         assertEquals(2, ((List) session.records.getValue()).size());
+        // The screen still shows Alpha under the "alp" search, so the failed delete did not drop its row.
+        assertEquals(Arrays.asList("Alpha"), titles(root));
+        // Clearing the search lists both records again.
+        search(root, "");
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(root));
     }
 }
